A stage begin or open finds out only at its very last step whether its source key can be decoded. By then the issuer has been charged, and a begin has been offered to the stage before its key is on record. An undecodable key should be an ordinary refusal with no charge or offer, also in the historical lookup. The stage should never receive a begin whose key is missing.

In the stage path of authorize, the source key is resolved, the authority is asked for a permit, the issuer is charged, and a BeginInterval is offered to the stage. Only afterwards is the key written to resolvedKeys, and the call to fromBase64 comes last of all, inside the return expression. Two steps are therefore late. The decode can still fail once the charge and the offer have happened, and between stage.offer and the map write the stage holds a begin with no entry in resolvedKeys.

Take a BeginInterval whose source key resolves to "AQID". It decodes to the bytes 1, 2, 3, and the caller gets the same AuthorizedIssuer before and after this change; only the order of the map write and the offer differs. Now take the key "A", which is too short to be valid Base64. Under the present lines, if the permit and the charge succeed, the begin is offered, the key is stored, and then fromBase64 probably throws IllegalArgumentException, as the standard decoders do. The caller gets an exception, while the stage keeps a begin that was never authorized. With the new lines the answer is null before the authority is asked, so nothing is charged, offered or stored.

I decode directly after the key is resolved rather than just before the charge. stage.fingerprint also takes the key and may decode it internally, which I still have to check; if it does, a bad key would throw there, and a later decode would not help. Wrapping the whole path in a try block would be worse, because it would hide unrelated failures and could not undo a charge. The decode goes into one private function that catches only IllegalArgumentException around fromBase64, so a failure from the AuthorizedIssuer constructor still surfaces.

historicalIssuer ends with the same conversion, so it has the same weakness: a key that cannot be decoded escapes as an exception, although an unresolved key already returns null there. Using the shared function makes both cases null. For begins, I move the write to resolvedKeys ahead of the offer, so code that reacts to the offer can look the key up at once. The cost is that an offer that throws now leaves an entry behind, where today it leaves none. I accept that, because a begin without its key seems the worse state. It remains to be checked that offer does not itself clear the entry for the same key.

Tests should pin down four things. A begin and an open with the key "A" return null, with no charge and no offer. A begin with "AQID" returns an issuer with the bytes 1, 2, 3. A fake stage that reads resolvedKeys during offer finds the key there. Finally, historicalIssuer returns null for "A" and still returns the decoded issuer for "AQID".

@@ -76,6 +76,9 @@
         // below.
         if (command !is BeginInterval && command !is OpenSession) return null
         val sourceKey = stage.sourceKey(target.source, command, delivery, legacy) ?: return null
+        // Decoding comes before the permit, the charge and the offer, so a key that cannot be
+        // decoded refuses the command without leaving anything behind.
+        val authorized = issuerFrom(sourceKey) ?: return null
         val decision = stage.authority.resolve(
             context,
             issuer,
@@ -87,11 +90,12 @@
         // charge rejects even a permitted command.
         if (!stage.charge(command, issuer)) return null
         if (command is BeginInterval) {
+            // The key is stored before the offer, so it can be looked up as soon as the stage
+            // learns of the begin.
+            stage.resolvedKeys[command.key] = sourceKey
             stage.offer(command, StageECamera.StartAuthority.Group(decision))
-            stage.resolvedKeys[command.key] = sourceKey
         }
-        // The issuer carries the decoded source key bytes, not the issuer device id.
-        return AuthorizedIssuer(fromBase64(sourceKey))
+        return authorized
     }
 
     override fun authorizeLocalStop(
@@ -125,6 +129,19 @@
             val target = context.target(stage.cameraId) ?: return null
             stage.sourceKey(target.source, command, delivery, legacy)
         } ?: return null
-        return AuthorizedIssuer(fromBase64(sourceKey))
+        return issuerFrom(sourceKey)
+    }
+
+    /**
+     * The issuer carries the decoded source key bytes, not the issuer device id. A key that is
+     * not valid Base64 yields no issuer.
+     */
+    private fun issuerFrom(sourceKey: String): AuthorizedIssuer? {
+        val keyBytes = try {
+            fromBase64(sourceKey)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return AuthorizedIssuer(keyBytes)
     }
 }
